Pressing Done or Enter on the keyboard after typing the password does nothing on the login screen. The user has to dismiss the keyboard or reach for the Login button instead. Finishing the password entry should submit the login exactly as tapping Login does.

The login screen reacts to only three inputs: the click listener on btnLogin, the Exit button and the Back key. The password EditText gets no editor-action handling. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, no login starts. For a two-field form that is an awkward gap, because the password is the last thing typed before submitting.

I want the new path to go through the existing button logic, not copy it. Calling btnLogin.performClick() from an editor-action listener on txtPassword runs the same onClick. That keeps the empty-field checks, the network check, the loop over the three servers and all the toasts in one place. I could pull the click body into a separate method, but that means moving a large block of code for no gain. performClick runs on the UI thread just as a tap does, so behaviour matches.

The listener acts on EditorInfo.IME_ACTION_DONE, which a soft keyboard probably reports for the last single-line field. It also acts on a KEYCODE_ENTER key event, which hardware keyboards deliver with a null-safe event. For Enter it triggers only on ACTION_DOWN but consumes the ACTION_UP as well, so one key press cannot submit twice. Any other action returns false so the default handling still applies. The username field is left alone, and its Enter or Next still moves focus as before. This needs new imports for EditorInfo and TextView. No caller is affected, because the launcher and phone-book screens only start the activity by intent.

Take username "ana" and password "pw" followed by Done. Today nothing is submitted. With the listener, the same authentication attempt runs as for a tap on Login. With an empty password and Done, the shared validation shows "Please enter password." A test should check three things: Done on the password field leads to the same outcome as clicking Login, a hardware Enter produces only one attempt, and other actions do not trigger a login.

@@ -17,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinovik.client.util.DataBean;
@@ -190,6 +192,25 @@
 			}
 		});
 
+		// Done on the soft keyboard or Enter on a hardware keyboard in the password field submits
+		// the login exactly as tapping the Login button does.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Acts on the key press only, so one Enter gives one attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnExit = (Button) findViewById(R.id.buttonExit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
